The consultation list is meant to hold one row per topic id, but loading a full list that contains the same id twice gives that patient two rows. From then on an update refreshes only one of them, and a removal leaves the other behind as a stale consultation. A topic id should end up with a single row holding the later copy, and updating, inserting or removing it should deal with every row it has. Handing the adapter its own list must also work, instead of emptying it or failing. Topics without an id should behave as they do now.

The class comment says topics are keyed by topicId, and most of the change methods act on that: they look the id up with indexOf and then set, remove or add a row. setData is the exception. It clears data and calls addAll on whatever it receives, so nothing stops two topics with the same id from both becoming rows. The other methods then work on a list that breaks the rule they depend on.

The damage shows up after the load. indexOf returns the first match, and updateTopic, removeTopic and both insertTopic overloads touch that one row only. DoctorConsultFragment does call setData, updateTopic and removeTopic on this adapter, so a load followed by a single-topic change is an ordinary sequence. Whether a given load contains a repeat depends on the source of the list, which I would still have to check, but nothing in setData rules it out.

Take a load of three topics: an older copy with id "7", a topic with id "8", and a newer copy with id "7". Under the present lines all three become rows. If removeTopic is then called with id "7", data.remove runs once at the first match and the other "7" row stays, so the doctor still sees a consultation that has been removed. If updateTopic is called instead, one "7" row gets the new content and the other keeps its old message and unread count.

With the new lines, the same load gives two rows. The first "7" is added, "8" is added, and the second "7" finds the first and replaces it, so the later copy is the one that remains. Removing "7" afterwards leaves only "8", and updating "7" changes the only row there is.

Keeping the later copy is a choice, and I take it from addTopic, whose comment already says that an id appearing twice ends up as one row holding the later copy. Choosing by message time might sound smarter, but then setData and addTopic would give different answers for the same input. Having one rule for both matters more here.

Fixing setData alone closes the main way in, but not every one. data is a public field and getData hands out the live list, so a caller can still place a second row with an id that is already listed. For that reason I also want the single-topic methods to treat an id as naming all of its rows. Two small private helpers do that: replaceRows puts the topic in the first matching row and drops the later ones, and removeRows drops them all. Both report whether the id was listed, so updateTopic and removeTopic still redraw only when something was found.

I considered collapsing repeats inside notifyDataSetChanged, since every method that adds rows ends there. It doesn't hold up. By then the list no longer says which copy is the newer one: insertTopic puts the new topic at index 0, so the earlier position is right there, while after addTopic the later position would be right. StarPatientAdapter also calls notifyDataSetOrigin through super, so it probably skips that path entirely. The decision belongs where the incoming topic is still known.

The second weakness is aliasing. If someone passes the result of getData back to setData, data.clear() empties the argument as well, and addAll then adds nothing, so the whole list disappears. Copying the argument before clearing fixes it. With rows "7" and "8", the present lines finish with zero rows and the new ones with both.

insertTopic with a list has a related fault. It removes and re-adds rows while walking the argument, so with its own list of two rows the second step of the loop throws ConcurrentModificationException. addTopic is safe today in that situation, because every topic is found and data.set does not alter the list's structure. It would stop being safe once replaceRows can drop rows, so both loops walk a copy. The cost is one short-lived list per call.

Topics with a null id need care. indexOf treats two nulls as equal, so sweeping out every match would delete rows that may belong to quite different consultations. removeRepeats therefore returns at once when the id is null, which leaves update, insert and remove touching only the first null-id row, as they do now. setData likewise adds each topic without an id as a separate row, so a load with two of them still shows two. addTopic keeps its existing habit of letting a later null-id topic replace the first listed one.

Order should not move for inputs without repeats. setData adds topics in the order they arrive, and insertTopic with a list still places each one at index 0 in turn, so the last one given ends up on top before any sort. I deliberately avoid collapsing the batch up front in that method, because with "7", "8", "7" the later "7" lands above "8" today, and collapsing first would swap them. When a load does contain a repeat, the surviving copy takes the place of the first one until the sort decides.

Within removeRows the later rows have to go before the first one, because removeRepeats reads the id from the row at the given index. The loop runs from the end down to just above that index, so removing a row never shifts one that still has to be examined. Scanning linearly for each topic makes setData quadratic, which addTopic already is, and for a list of consultations I don't think a map earns its place.

One thing is worth checking in callers. DoctorConsultFragment loops over getData directly, and if updateTopic were called inside such a loop while a repeated id was present, dropping the extra row would now disturb the iteration, where a plain set did not. That needs a repeat written in through the live list, since a load no longer leaves one behind, so I accept it. The public signatures stay as they are, and the new helpers are private, so StarPatientAdapter cannot collide with them.

A test should load "7", "8", "7" and expect a count of two with the later "7" present, then remove "7" and expect one row. It should also put a repeat in through getData and check that updateTopic and insertTopic each leave a single row for that id. Passing getData to setData and to the list form of insertTopic should keep every row, and two topics with null ids should both survive setData, with removeTopic taking only one of them.

@@ -31,9 +31,9 @@
 
 /**
  * The consultation list: one consult_member row a topic, with the patient, the last message, its
- * time, the unread count, the order tag and the abstract. Topics are keyed by topicId and
- * notifyDataSetChanged keeps them newest first (DBTopic's order); notifyDataSetOrigin redraws
- * without sorting.
+ * time, the unread count, the order tag and the abstract. Topics are keyed by topicId, and each
+ * change method leaves at most one row for an id it is given. notifyDataSetChanged keeps the rows
+ * newest first (DBTopic's order); notifyDataSetOrigin redraws without sorting.
  */
 public class ConsultTopicAdapter extends BaseAdapter {
     public Context context;
@@ -52,12 +52,21 @@
     }
 
     /**
+     * Replaces the whole list. A topicId that appears twice gets one row holding the later copy.
      * A null argument empties the list.
      */
     public void setData(List<DBTopic> topics) {
+        // Copied before the clear, because topics may be the very list getData returns.
+        List<DBTopic> incoming = new ArrayList<>();
+        if (topics != null) {
+            incoming.addAll(topics);
+        }
         data.clear();
-        if (topics != null) {
-            data.addAll(topics);
+        for (DBTopic topic : incoming) {
+            // Topics without an id are not known to be the same one, so each gets its own row.
+            if (topic.getTopicId() == null || !replaceRows(topic)) {
+                data.add(topic);
+            }
         }
         notifyDataSetChanged();
     }
@@ -68,12 +77,10 @@
             return;
         }
         // A topicId that appears twice in topics ends up as one row holding the later copy: the
-        // second pass finds the first copy and replaces it.
-        for (DBTopic topic : topics) {
-            int index = indexOf(topic.getTopicId());
-            if (index != -1) {
-                data.set(index, topic);
-            } else {
+        // second pass finds the first copy and replaces it. The loop walks a copy, because topics
+        // may be the list getData returns and replaceRows can shorten that.
+        for (DBTopic topic : new ArrayList<>(topics)) {
+            if (!replaceRows(topic)) {
                 data.add(topic);
             }
         }
@@ -85,10 +92,7 @@
         if (topic == null) {
             return;
         }
-        int index = indexOf(topic.getTopicId());
-        if (index != -1) {
-            data.remove(index);
-        }
+        removeRows(topic.getTopicId());
         // Index 0 lasts only until the sort in notifyDataSetChanged, which decides the final
         // place.
         data.add(0, topic);
@@ -100,25 +104,24 @@
             return;
         }
         // Each topic goes in on its own, so duplicates within the input also end up as one row
-        // holding the later copy.
-        for (DBTopic topic : topics) {
-            int index = indexOf(topic.getTopicId());
-            if (index != -1) {
-                data.remove(index);
-            }
+        // holding the later copy. The loop walks a copy, because topics may be the list getData
+        // returns, which changes on every pass.
+        for (DBTopic topic : new ArrayList<>(topics)) {
+            removeRows(topic.getTopicId());
             data.add(0, topic);
         }
         notifyDataSetChanged();
     }
 
-    /** Replaces the listed topic with the same topicId; an unlisted one is ignored. */
+    /**
+     * Replaces the listed topic with the same topicId, leaving one row for it; an unlisted one is
+     * ignored.
+     */
     public void updateTopic(DBTopic topic) {
         if (topic == null) {
             return;
         }
-        int index = indexOf(topic.getTopicId());
-        if (index != -1) {
-            data.set(index, topic);
+        if (replaceRows(topic)) {
             notifyDataSetChanged();
         }
     }
@@ -127,11 +130,9 @@
         if (topic == null) {
             return;
         }
-        // Matches by topicId, not by object, so a different DBTopic with the same id removes the
-        // listed row. There is no redraw when the id is absent.
-        int index = indexOf(topic.getTopicId());
-        if (index != -1) {
-            data.remove(index);
+        // Matches by topicId, not by object, so a different DBTopic with the same id removes every
+        // row listed under it. There is no redraw when the id is absent.
+        if (removeRows(topic.getTopicId())) {
             notifyDataSetChanged();
         }
     }
@@ -177,6 +178,51 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts the topic in the first row with its topicId and drops any later rows with that id.
+     * Returns false, changing nothing, when the id is not listed. Does not redraw.
+     */
+    private boolean replaceRows(DBTopic topic) {
+        int index = indexOf(topic.getTopicId());
+        if (index == -1) {
+            return false;
+        }
+        data.set(index, topic);
+        removeRepeats(index);
+        return true;
+    }
+
+    /**
+     * Drops every row with the topicId. Returns false when the id is not listed. Does not redraw.
+     */
+    private boolean removeRows(String topicId) {
+        int index = indexOf(topicId);
+        if (index == -1) {
+            return false;
+        }
+        // The later rows go first, while the row at index still tells which id to look for.
+        removeRepeats(index);
+        data.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops the rows after index that share its topicId. Rows without an id may be different
+     * topics, so a null id drops nothing.
+     */
+    private void removeRepeats(int index) {
+        String topicId = data.get(index).getTopicId();
+        if (topicId == null) {
+            return;
+        }
+        // Walks from the end, so a removal never shifts a row still to be checked.
+        for (int i = data.size() - 1; i > index; i--) {
+            if (TextUtils.equals(data.get(i).getTopicId(), topicId)) {
+                data.remove(i);
+            }
+        }
     }
 
     @Override
